The rating prompt's "later" button (button 1) does not really postpone anything. It only sets a flag on the one prompt object, and that flag is not saved. A freshly created prompt ignores the earlier choice. If the player has exactly 20 stage passes, the prompt comes straight back. The constructor also restarts the shared timer, so a waiting period never gets the chance to run out.

The wanted behaviour for this run of the game is:
- Choosing "later" starts a fresh wait, and each later choice makes that wait longer.
- After a few postponements the prompt stays away until the next launch.
- Creating a prompt no longer resets the timer.
- Nothing new is written to saved data.

Today the prompt has three answers. Button 0 rates and button 2 declines. Both set CCToolKit.rateAnswered and call CCRecord.SaveInf, so shouldShowRate returns false for good. Button 1 only sets the instance field closed. That field suppresses the prompt for the same CCMenuRate object, and nothing more. The result menu probably builds its prompt with new CCMenuRate() whenever it sets one up. So the "later" answer probably lasts only as long as one result screen keeps its object.

The next prompt object starts with closed false. shouldShowRate then sums worldPassCount over worlds 0 to 4. When the sum is exactly 20, it forces elapsedTime to 1200, and the threshold check passes at once.

Take a player who has passed exactly 20 stages and taps button 1. On the next result screen a new prompt is created and shouldShowRate runs. closed is false, count is 20, elapsedTime is set to 1200, and 1200 < 1200 is false, so ret becomes true. The player sees the same prompt again straight away. The "later" button works like "not on this screen" and nothing more.

The constructor has a second weakness. It zeroes the static elapsedTime, and the comment on the field says so. upDateTime is fed every frame from the main loop, and the timer can only meet the threshold if nobody creates a new prompt in between. A postponement that relies on the timer would be wiped each time a prompt is built. If the result screen builds the prompt and checks it soon after, the timer would sit near zero at every check. So the wait must survive instance creation before any "wait longer" rule can mean something.

I want "later" to be a real postponement that lasts across prompt objects for the rest of the run. I add a static laterCount next to elapsedTime. Pressing button 1 increments it and restarts elapsedTime at 0. The wait the timer must reach grows with each postponement. A small private helper, requiredWait, computes it as 1200 plus 400 per postponement, clamped at the same ceiling upDateTime uses. After three postponements shouldShowRate returns false for the rest of the run. The exactly-20 shortcut applies only while laterCount is still zero, so it cannot undo a postponement.

I considered saving the postponement with CCRecord.SaveInf, as the other two buttons do. But that would mean adding a field to the stored record, and saved data depends on that format. Keeping laterCount static and unsaved matches how elapsedTime already behaves. It also fits the spirit of the answer: "later" is a soft choice, and the prompt may return in a future session. A saved "answered" flag is reserved for the two definite answers.

I also considered making closed static instead of adding a counter. That would just turn "later" into "never this run", with no escalation and no return of the prompt. The counter gives both the return and the cap.

The numbers need care because upDateTime clamps the timer. Today it clamps at 2400, written as a literal. I name the clamp _MAX_TIME, the base wait _FIRST_WAIT (1200), the step _LATER_STEP (400) and the cap _MAX_LATER (3). The waits after zero, one and two postponements are then 1200, 1600 and 2000, all below the 2400 clamp, so each one is reachable.

requiredWait still clamps at _MAX_TIME. If someone later raises the step or the cap, the threshold can then never exceed what the timer can reach, and the prompt cannot be stranded forever.

laterCount can never get past 3. Button 1 can only fire while the prompt is active. Showing the prompt requires shouldShowRate to pass, and that now returns early once laterCount reaches _MAX_LATER.

Removing the reset from the constructor is a behaviour change callers will notice, and I want it named. Constructing a CCMenuRate no longer restarts the wait. elapsedTime starts at 0 from its static initialiser, climbs through upDateTime, and is restarted only by button 1.

For a player above 20 passes who has never postponed, the prompt becomes due once 1200 units of play have built up, counted from launch. Before, they counted from the latest prompt construction. That follows the existing rule "the timer must climb back to 1200" more faithfully than before.

At exactly 20 passes with no postponement, nothing changes: the shortcut still forces 1200 and the prompt shows at once. The clamp value, button 0 and button 2 behave as before, and so do the touch handling and drawing.

Two examples show the difference. First: count 20, one postponement, elapsedTime 1500. Today a new prompt object returns true, because closed is fresh and the shortcut forces 1200. With the new lines the shortcut is skipped because laterCount is 1. requiredWait gives 1600, and 1500 < 1600, so the result is false. Once the timer reaches 1600 it returns true.

Second: count 25 with three postponements. Today a new object would show whenever elapsedTime is at least 1200. Now the laterCount check returns false before the count is even computed.

Several comments become false and need mending:
- the header's sentence about the shared static state;
- the note on closed, which claimed only this instance is affected;
- the note on elapsedTime, which described the constructor zeroing it;
- the upDateTime comment, which refers to the 1200 threshold;
- the inline comment on case 1;
- the shouldShowRate documentation, which now needs the escalating waits and the cap.

I keep closed. It still stops the same object from reopening within its own lifetime, and other code in the package may read it.

A test should pin these cases down:
- exactly 20 passes with laterCount 0 returns true regardless of the timer;
- exactly 20 with laterCount 1 and elapsedTime 1500 returns false, and returns true at 1600;
- laterCount 3 returns false even with elapsedTime at 2400;
- button 1 leaves rateAnswered false, increments laterCount and zeroes elapsedTime;
- constructing a second CCMenuRate after upDateTime has advanced the timer leaves elapsedTime unchanged.

Because laterCount and elapsedTime are static, such tests must reset both fields between cases. Otherwise one case leaks into the next.

@@ -3,8 +3,9 @@
  * stages and enough time has built up. show() must run first, because updateCurrent and draw both
  * return at once while the prompt is inactive. updateCurrent highlights the button under the
  * finger on touch down or move and fires the button under the release point. Any fired button
- * hides the prompt. elapsedTime is static and shared by every instance; upDateTime advances it and
- * shouldShowRate reads it.
+ * hides the prompt. elapsedTime and laterCount are static and shared by every instance; upDateTime
+ * advances the timer, button 1 restarts it and counts one more postponement, and shouldShowRate
+ * reads both. Postponements are kept for the current run only and are not saved.
  */
 package com.game.PoolMania.Menu;
 
@@ -19,35 +20,60 @@
 public final class CCMenuRate {
     public boolean active = false;
     /**
-     * Set only by button 1. It is held in this object alone, not saved like rateAnswered, so it
-     * suppresses the prompt only for this instance.
+     * Set only by button 1. It is held in this object alone, not saved like rateAnswered; the shared
+     * laterCount and the restarted elapsedTime are what keep the prompt away for other instances.
      */
     boolean closed = false;
     /**
-     * The constructor zeroes this shared timer, so creating any new CCMenuRate restarts the wait
-     * for every instance.
+     * Shared timer, advanced by upDateTime. Creating a new CCMenuRate leaves it alone, so a wait
+     * started by button 1 keeps running while new prompts are created; button 1 zeroes it.
      */
     static public float elapsedTime = 0;
+    /**
+     * How many times button 1 has been picked in this run. Shared by every instance and not saved,
+     * so a new launch starts again at zero.
+     */
+    static public int laterCount = 0;
 
     static final private int _TOTAL = 3;
+    /** Picks of button 1 after which the prompt stays away until the next launch. */
+    static final private int _MAX_LATER = 3;
+    /** Wait before the first prompt, and the base of every wait after button 1. */
+    static final private float _FIRST_WAIT = 1200;
+    /** Extra wait added for each pick of button 1. */
+    static final private float _LATER_STEP = 400;
+    /** Upper clamp for elapsedTime in upDateTime and for the wait in requiredWait. */
+    static final private float _MAX_TIME = 2400;
     final CCButton[] buttons = new CCButton[_TOTAL];
 
     public CCMenuRate() {
-        elapsedTime = 0;
         for (int i = 0; i < _TOTAL; i++){
             buttons[i] = new CCButton();
         }
     }
 
     /**
-     * Clamps at 2400, twice the 1200 threshold in shouldShowRate. For example, 2398 plus 5 gives
+     * Clamps at 2400, above every wait that requiredWait can ask for. For example, 2398 plus 5 gives
      * 2400, not 2403.
      */
     static public final void upDateTime(float dt) {
         elapsedTime = elapsedTime + dt;
-        if (elapsedTime > 2400) {
-            elapsedTime = 2400;
-        }
+        if (elapsedTime > _MAX_TIME) {
+            elapsedTime = _MAX_TIME;
+        }
+    }
+
+    /**
+     * The time elapsedTime must reach before the prompt is due: 1200 with no postponement, then
+     * 1600 and 2000 after one and two picks of button 1. Never more than the clamp in upDateTime,
+     * so the wait can always be reached.
+     */
+    static private float requiredWait() {
+        float wait = _FIRST_WAIT + _LATER_STEP * laterCount;
+        if (wait > _MAX_TIME) {
+            wait = _MAX_TIME;
+        }
+        return wait;
     }
 
     /**
@@ -125,9 +151,13 @@
                     CCToolKit.rateAnswered = true;
                     CCRecord.SaveInf();
                     break;
-                // Button 1 saves nothing, so the stored answer flag stays false.
+                // Button 1 saves nothing, so the stored answer flag stays false. It restarts the
+                // shared timer and counts a postponement, which lengthens the next wait; after
+                // _MAX_LATER picks the prompt stays away until the next launch.
                 case 1:
                     closed = true;
+                    laterCount++;
+                    elapsedTime = 0;
                     break;
                 case 2:
                     CCToolKit.rateAnswered = true;
@@ -153,9 +183,11 @@
     }
 
     /**
-     * Sums worldPassCount over worlds 0 to 4 and needs at least 20 passes. At exactly 20,
-     * elapsedTime is forced to 1200, so the prompt is due at once. Above 20, the timer must climb
-     * back to 1200; for example, a count of 25 with elapsedTime 800 returns false.
+     * Sums worldPassCount over worlds 0 to 4 and needs at least 20 passes. While button 1 has never
+     * been picked, exactly 20 forces elapsedTime to 1200, so the prompt is due at once. Otherwise the
+     * timer must reach requiredWait: 1200, then 1600 and 2000 after one and two picks. For example,
+     * a count of 25 with elapsedTime 800 returns false, and a count of 20 with one pick and
+     * elapsedTime 1500 also returns false. After three picks it always returns false.
      */
     public boolean shouldShowRate() {
         boolean ret = false;
@@ -167,14 +199,19 @@
         if (closed) {
             return false;
         }
+        if (laterCount >= _MAX_LATER) {
+            return false;
+        }
         for (int i = 0; i < 5; i++) {
             count = count + CCStageInf.worldPassCount[i];
         }
         if (count >= 20) {
-            if (count == 20) {
-                elapsedTime = 1200;
-            }
-            if (elapsedTime < 1200) {
+            // Reaching exactly 20 passes makes the prompt due at once, but only until button 1 has
+            // been picked; after that the restarted timer has to reach the longer wait.
+            if (count == 20 && laterCount == 0) {
+                elapsedTime = _FIRST_WAIT;
+            }
+            if (elapsedTime < requiredWait()) {
                 ret = false;
             } else {
                 ret = true;
